The vehicle info item map held by a scan result disappears when the object is passed between components: the receiver gets null even if the sender filled it. It should arrive with the same keys and items, so lookups by key still work on the receiving side. A map that was never set should still arrive as null.

vehicleInfoItemMap has a documented gap: its comment says it is not written to the parcel and is null after a round trip. The list beside it, vehicleInfoItemList, is written and read back, so the receiver has the listed items but loses the keyed view. Since the two are independent, the map cannot be rebuilt from the list. ActivateVehiclePresenter reads this map from an ActivateInfo, and ScanResult restores whole lists of these objects through the CREATOR, so losing it quietly is awkward.

I write the map as an entry count followed by each key and its item, with -1 standing for a null map. Sending keys and values as two parallel lists would also work, but the reader would then have to pair them up again. VehicleInfoItem already goes through writeTypedList, so it is Parcelable and writeParcelable accepts it, including a null value. I place the block straight after the list and before userSelectionObdInfo on both sides, which leaves the two boolean bytes at the end.

Take a map with one entry under the key "vin". Today nothing is written for it and the receiver's getter returns null. With the change, the parcel holds 1, then "vin", then the item, and the receiver gets a one-entry map. An empty map gives null today and will come back empty, because a count of 0 still creates the HashMap. A null map writes -1, the reader skips creation, and the field stays null as it does now.

Reads and writes have to stay aligned, because a mismatch would corrupt userSelectionObdInfo and both flags, and probably the following elements of a parceled list. A test should round-trip null, empty and filled maps and check that those later fields survive each time. An item held in both the list and the map comes back as two separate objects, which suits their independence. The parcel also grows by the size of the map, and the field comment has to stop saying the map is dropped.

@@ -46,7 +46,7 @@
   private List<AnCheEcuInfo> anCheEcuInfoList;
   private List<DataStreamInfo> anCheDataStreamInfoList;
   /**
-   * Not written to the parcel, so it is null after a round trip. It is also independent of
+   * Carried across the parcel entry by entry, and null stays null. It is independent of
    * vehicleInfoItemList: adding to one does not update the other.
    */
   private HashMap<String, VehicleInfoItem> vehicleInfoItemMap;
@@ -89,6 +89,16 @@
     // The writer always sends a non-null list, so this reads back a list, which keeps
     // addVehicleItemInfo usable after unparceling.
     vehicleInfoItemList=in.createTypedArrayList(VehicleInfoItem.CREATOR);
+    // A negative size marks a map that was null when written.
+    int vehicleInfoItemMapSize = in.readInt();
+    if (vehicleInfoItemMapSize >= 0) {
+      vehicleInfoItemMap = new HashMap<>();
+      for (int i = 0; i < vehicleInfoItemMapSize; i++) {
+        String key = in.readString();
+        VehicleInfoItem item = in.readParcelable(VehicleInfoItem.class.getClassLoader());
+        vehicleInfoItemMap.put(key, item);
+      }
+    }
     userSelectionObdInfo=in.readParcelable(UserSelectionObdInfo.class.getClassLoader());
     // The two booleans travel as single bytes, and any non-zero byte is read as true.
     filterSystem = in.readByte() != 0;
@@ -225,6 +235,14 @@
     dest.writeTypedList(anCheEcuInfoList);
     dest.writeTypedList(anCheDataStreamInfoList);
     dest.writeTypedList(vehicleInfoItemList);
+    // The map is stored as its size followed by key and item pairs, with -1 for a null map.
+    dest.writeInt(vehicleInfoItemMap == null ? -1 : vehicleInfoItemMap.size());
+    if (vehicleInfoItemMap != null) {
+      for (String key : vehicleInfoItemMap.keySet()) {
+        dest.writeString(key);
+        dest.writeParcelable(vehicleInfoItemMap.get(key), flags);
+      }
+    }
     dest.writeParcelable(userSelectionObdInfo,flags);
     // A boolean is stored as 1 or 0 because it is written with writeByte.
     dest.writeByte((byte) (filterSystem ? 1 : 0));
